A screen that needs to pause participation, for example while the connection is down, has no single way to do it through the session binding. It has to disable the camera, mic, raise-hand, reaction and appreciation views one by one, and afterwards it cannot tell which were already disabled. Let callers lock these controls together and release them together. Releasing must bring back only what was usable before, and must honour a change to a single control that a caller makes through the binding during the lock. Fullscreen stays usable, and nothing changes for callers that never lock.

The base class stores views and three variables. Its constructor finishes by putting offlineText into speakerNotJoinedText and offlineText, and after that the object only hands out references. The accessors follow the same line: getSession returns mSession and does nothing else. So anything that concerns several views at once, such as stopping a learner from taking part for a while, is left to whoever holds the binding.

That is awkward here because the controls are individual nullable fields, and some go by two names, as fullscreenButton and fullscreenFrame do. A caller has to know the full set, check each view for null and remember each one's previous state. LiveSessionActivity already casts its binding to SessionBindingBase and sets a click listener on handUpButton, so a screen that works with these views directly through the base is real, and it is the natural user of a shared lock.

The part that is easy to get wrong is the release. Suppose the mic frame is disabled because the learner may not speak, and the camera and raise-hand frames are enabled. With what the class offers now, the obvious caller code sets all of them to false and later all of them to true, which gives camera true, raise hand true and mic true. The mic has become usable merely because the connection dropped and came back. With the lock, only the views that report isEnabled() as true are remembered, so the release gives camera true, raise hand true and mic false, exactly as before.

I want this in the base class and not in each subclass. SessionDetailBinding and SessionDetailBinding2 both extend it, and the constructor here already receives every view involved. The new methods are concrete, so neither subclass has to implement anything. A further abstract setter in the manner of the three variables would make both subclasses repeat the same loop, and a real layout variable would need the layouts to change as well, which is far more than this calls for.

The set consists of the camera frame and icon, the mic frame and icon, the raise-hand frame and icon, and the reaction and appreciation frames. I list the icons as well because a FrameLayout does not pass its enabled state on to its children: with only the frame disabled, an icon would keep its normal drawable state, and would still react if a listener sits on it. Fullscreen stays out on purpose. It only affects how the learner views the session, so I say so at fullscreenButton, where somebody would otherwise wonder about the omission.

Filling the list belongs at the end of the constructor, from the parameters. The set is then fixed for the life of the binding, and a view that a layout variant lacks arrives as null and is simply skipped. The list fields have initialisers, which Java runs straight after the super call, so they exist by the time the constructor body reaches that point. The comment there about the last view being assigned remains true, because no view field is assigned after offlineText.

Calling the lock twice needs care. If a second lock ran the loop again, it would find everything disabled; if it also started a fresh record, the first one would be lost and the release would restore nothing. Comparing the requested state with the current one and returning early when they match avoids that, and it also makes a release without a preceding lock harmless. A small query for the current state lets a caller ask instead of keeping its own flag beside the binding.

There is a second trap: a control's own state may change while the lock is held. Say the mic is enabled, the lock goes on, and the learner then loses permission to speak. If the caller invokes setEnabled(false) on the mic frame directly, nothing visible happens, since it is already disabled, and the release would set it back to true. A way to set one control through the binding solves this. During the lock it only updates the record, so the mic frame comes back false; outside a lock it applies the value at once.

That method works on one view at a time, so a caller who withdraws the mic should pass both its frame and its icon. I considered pairing them automatically, but the reaction and appreciation frames have no icon in the set, and a hidden coupling would be more surprising than two calls. A view outside the set, such as the fullscreen frame, gets its value immediately even during a lock, because the lock makes no claim on it. Removing the view from the record before possibly putting it back also prevents duplicates.

I deliberately leave the alpha of the views alone. Dimming would look clearer, but restoring it means knowing the value each layout started with, and a binding expression might set it too. The same concern exists in a weaker form for the enabled state: if a subclass sets it while executing its bindings, a rebind could undo the lock. That probably does not happen, but it still has to be checked in both subclasses. A direct setEnabled call by a screen also bypasses the lock, and the documentation states that.

Existing callers notice nothing. The lock starts off, no view's enabled state is touched until somebody asks for it, and the constructor signature, the getters and the inflate and bind overloads stay as they are. The lists hold references to views that the binding already holds for its whole life, so they keep nothing alive any longer. Like all work on views, these calls belong on the main thread, so I see no need for synchronisation.

A test should inflate the binding, disable the mic frame, lock, and check that all the listed controls are disabled while the fullscreen frame is not. After the release the mic frame must still be disabled and the others enabled. Further cases should lock twice before releasing, release without locking, withdraw a control during the lock, and grant one that was disabled before it. A last case should pass null for one of the control views and confirm that construction and locking both still work.

@@ -4,6 +4,7 @@
  * once, under the name SessionDetailBinding2 reads. It stores that view into one field, or into a
  * pair of fields so code written against either variant's names reaches the same view. Subclasses
  * implement the three setters, and the getters return whatever lands in the m-prefixed fields.
+ * The controls a learner takes part with can be locked and released together.
  * Static inflate and bind overloads create or attach a binding for the layout and return it typed
  * as this base.
  */
@@ -46,6 +47,7 @@
 import com.tellalia.upgradlive.data.quiz.model.TopPerformer;
 import com.tellalia.upgradlive.data.sessions.model.Session;
 import com.tellalia.upgradlive.utils.SessionType;
+import java.util.ArrayList;
 import java.util.List;
 import live.session.binding.SessionViewBindings;
 
@@ -148,6 +150,7 @@
   public final android.widget.FrameLayout appreciationFrame;
   /**
    * Holds the fullscreenFrame argument; fullscreenIcon has a single name in both variants.
+   * Neither is a participation control, so setParticipationLocked leaves both usable.
    */
   @Nullable
   public final android.widget.FrameLayout fullscreenButton;
@@ -474,6 +477,17 @@
    */
   @Nullable
   protected SessionType sessionType;
+
+  /**
+   * The controls a learner takes part with: camera, mic, raise hand, reaction and appreciation.
+   * Filled once, at the end of the constructor; views that are null there are left out.
+   */
+  private final List<View> participationControls = new ArrayList<>();
+  /**
+   * The participation controls to enable when the lock is released; empty while there is no lock.
+   */
+  private final List<View> controlsToRelease = new ArrayList<>();
+  private boolean participationLocked;
 
   /**
    * Each argument is stored under every name that refers to it, so the two fields of a pair always
@@ -619,6 +633,9 @@
     // constructor assigns.
     this.speakerNotJoinedText = offlineText;
     this.offlineText = offlineText;
+    // A frame does not pass its enabled state on to its children, so the icons are listed as well.
+    addParticipationControls(cameraFrame, cameraIcon, micFrame, micIcon, raiseHandFrame,
+        raiseHandIcon, reactionFrame, appreciationFrame);
   }
 
   /**
@@ -654,6 +671,59 @@
   @Nullable
   public Session getSession() {
     return mSession;
+  }
+
+  private void addParticipationControls(View... controls) {
+    for (View control : controls) {
+      if (control != null) {
+        participationControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Locking disables every participation control; releasing enables only those that were enabled
+   * before, or that setParticipationControlEnabled asked for meanwhile. Repeating the current state
+   * does nothing. Calling setEnabled on a control directly bypasses the lock.
+   */
+  public void setParticipationLocked(boolean locked) {
+    if (locked == participationLocked) {
+      return;
+    }
+    participationLocked = locked;
+    if (locked) {
+      for (View control : participationControls) {
+        if (control.isEnabled()) {
+          controlsToRelease.add(control);
+          control.setEnabled(false);
+        }
+      }
+    } else {
+      for (View control : controlsToRelease) {
+        control.setEnabled(true);
+      }
+      controlsToRelease.clear();
+    }
+  }
+
+  public boolean isParticipationLocked() {
+    return participationLocked;
+  }
+
+  /**
+   * Sets the enabled state of one view. For a participation control under lock the state is kept
+   * and takes effect on release; otherwise it applies at once. A frame and its icon are separate
+   * controls here.
+   */
+  public void setParticipationControlEnabled(@NonNull View control, boolean enabled) {
+    if (!participationLocked || !participationControls.contains(control)) {
+      control.setEnabled(enabled);
+      return;
+    }
+    controlsToRelease.remove(control);
+    if (enabled) {
+      controlsToRelease.add(control);
+    }
   }
 
   /**
